Opening a StreamsMonitor depends on one stream-info query being answered. If that answer is lost, the monitor stays in Opening for good: the caller never hears onOpened, and the viewer gets no live streams until something closes and reopens it. Opening should recover by itself, asking again at growing intervals for as long as the opening is wanted. However many answers come back, an opening must complete once. An opening that has been closed or replaced by a newer open must never complete, and a late startup answer must not put an older stream set over a newer one.

Opening is a chain with a single weak link. open moves the state to Opening, and startup builds one QueryStreamInfoOperation and hands it to service.send. Everything that makes the monitor useful comes after the answer: StartupListener.onStartupSuccess calls setupStreamsBroadcast and then sets the state to Opened, and the caller's onOpened presumably follows. If the answer never comes, none of that runs.

Nothing in the present startup notices the silence. StartupCallback has one method, onStartupSuccess, so there is no way to hear of a failure, and startup keeps no record of the query once it is sent. The broadcasting service is registered only on success, so later stream changes probably do not reach the monitor either. A single lost packet on a phone network is enough to leave a viewer with an empty channel.

Adding a failure method to StartupCallback and letting the caller decide is one alternative. That interface is implemented by StartupListener, and OpenCallback would need a counterpart as well, so AudienceManager's side would have to learn a retry policy it has no reason to own. The monitor knows the uid, the channel and the flags the query needs, so it is the natural place to ask again.

I therefore want an object that stands for one opening, PendingStartup. It implements StartupCallback, wraps the StartupListener, sends the query and arms a timer to send it again. The query handler keeps receiving a StartupCallback as it does now, so its constructor call needs no change in shape.

The first wait is 5000 ms and each later wait doubles up to 30000 ms. With no answer at all, queries go out at 0, 5, 15, 35, 65 and 95 seconds, and every 30 seconds after that. I considered giving up after a fixed number of tries, but with no failure path that only recreates today's silent Opening a little later. One small query every half minute, while somebody still wants the channel open, is a fair price, and closing the monitor stops it.

Retrying makes several answers possible, and that must not mean several openings. Suppose the first query is answered after 6 seconds and the second, sent at 5 seconds, is answered after 7. If both reached StartupListener directly, setupStreamsBroadcast would run twice and two broadcasting services would be registered. With PendingStartup, finish returns true for the first answer only; the second one is logged and goes no further.

The same rule settles a problem that exists already. Take open, then close before the answer, then the answer. Today the late onStartupSuccess sets a closed monitor to Opened and registers a broadcasting service after the cleanup stack has been flushed. The next open then fails on the assertion that the state is not Opened. Under the new lines close abandons the pending startup, so the late answer finds finished true, the state stays Closed and the next open works.

Reopening while still Opening is allowed by that assertion, which rejects only Opened. Today both queries would complete and both callbacks would be told. I make the newer open abandon the earlier one, so only the latest callback hears onOpened. That is a visible difference for a caller that opens twice without closing, but the earlier opening really has been replaced, and completing twice is never useful.

The order inside open and close matters. In close, the pending startup has to be abandoned before the state becomes Closed; the other way round, an answer landing between the two steps could still set Opened afterwards. In open the same holds for the step to Opening. An answer that has already passed finish on another thread can still race with close, as it can today, and I leave that alone.

Stream sets need a rule of their own, because the query handler passes them straight to notifyStreamsChanged with needReq true, beside the startup callback. Today only an equal version is dropped. Say the second query answers with version 8 and the first then arrives late with version 7: the present check sees 7 differ from 8 and reports the older set. With the new condition, needReq true and 7 below 8 means it is dropped. An answer with 8 again is dropped by the equality check as before.

I limit that rule to needReq true on purpose. The comment there says that lower versions are accepted, and updates that arrive with needReq false may rely on it, perhaps when the numbering restarts. So 5, 5, 3 with needReq false still reports 5, skips the repeat and reports 3. Since open resets streamsVersion to 0, a first startup answer with any positive version still gets through. Two startup answers with rising versions, 7 and then 8, are both reported, which is right because the second set is newer.

For the clock I use java.util.Timer with a daemon thread that belongs to the opening and is cancelled in finish, so no thread outlives an opening that has completed or been closed. Scheduling on a cancelled Timer throws IllegalStateException, so the finished check and the schedule call share a lock with finish. The query itself is sent outside that lock, because an answer delivered straight from send on another thread should not have to wait for it. The first query still leaves on the caller's thread; repeats leave from the timer thread, and it still has to be checked that Service.send accepts that, though a send queue probably does.

Each query gets its own handler with its own start time, so the latency passed on with an answer is that of the query it belongs to and not of the whole opening. The decode flag is read again for each send, which is harmless. The channel, however, is fixed when the opening begins: the group subscription was made for it then, and a repeat should not ask about something else if the field changes in between.

Tests should pin down the visible rules. An unanswered query is sent again after 5 seconds, and an answer or a close stops the repeats. Two answers to one opening give one onOpened and one registered service. An answer after close leaves the state Closed and a following open succeeds. A second open before the first answer tells only the second callback. For versions, 8 then 7 with needReq true reports only 8, while 5 then 3 with needReq false still reports both.

@@ -1,11 +1,13 @@
 /*
  * Tracks the live streams of one channel for one user and reports them to a StreamsListener. open
  * moves the monitor to Opening, swaps its broadcast group subscription for a fresh one and sends a
- * stream-info query carrying a StartupListener that wraps the caller's OpenCallback;
- * setupStreamsBroadcast registers a broadcasting service that calls back into this monitor. Each
- * registration or subscription pushes a task onto one shared CleanupStack, and close flushes that
- * stack. Stream updates arrive through notifyStreamsChanged, which drops repeats of the current
- * version.
+ * stream-info query carrying a StartupListener that wraps the caller's OpenCallback. A
+ * PendingStartup repeats that query until it is answered, and lets only the first answer complete
+ * the opening; close or a newer open abandons it. setupStreamsBroadcast registers a broadcasting
+ * service that calls back into this monitor. Each registration or subscription pushes a task onto
+ * one shared CleanupStack, and close flushes that stack. Stream updates arrive through
+ * notifyStreamsChanged, which drops repeats of the current version and startup answers older than
+ * it.
  */
 package com.yy.yylivekit.audience;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import junit.framework.Assert;
 
@@ -41,6 +45,10 @@
         void onOpened();
     }
 
+    /**
+     * Told when a stream-info query is answered. There is no failure counterpart: a query that
+     * goes wrong is simply never answered, which is why PendingStartup sends it again.
+     */
     interface StartupCallback {
         void onStartupSuccess();
     }
@@ -76,6 +84,11 @@
      * empties it after sending its request.
      */
     private List<SvcRequest.UserGroupIdAndAppid> subscribedGroups = new ArrayList<>();
+    /**
+     * Startup of the latest open; null before the first open and after close. It stays here once
+     * answered, when abandoning it no longer has any effect.
+     */
+    private PendingStartup pendingStartup;
 
     /**
      * Starts Closed with version 0; setState logs a null -> Closed transition because state is
@@ -157,12 +170,17 @@
     /**
      * The callback must be non-null and the monitor must not already be Opened, or the junit
      * assertions throw. streamsVersion is reset so the first update after opening is reported,
-     * unless it carries version 0.
+     * unless it carries version 0. The stream-info query is repeated until it is answered. An
+     * earlier open that is still waiting for its answer is abandoned, and its callback is never
+     * called.
      */
     public void open(boolean needReq, OpenCallback callback) {
         Assert.assertNotNull(callback);
         Assert.assertTrue(!State.Opened.equals(state));
         YYSdkLogger.info("StreamsMonitor", "StreamsMonitor open hash:" + hashCode());
+        // Abandoned before the state changes, so that a late answer to the earlier opening cannot
+        // turn this one to Opened.
+        abandonPendingStartup();
         streamsVersion = 0;
         setState(State.Opening);
 
@@ -178,26 +196,46 @@
     }
 
     /**
-     * Marks Closed first, then flushes the cleanup stack holding the tasks pushed by open and
+     * Abandons a startup that is still waiting, so that its answer cannot reopen the monitor, then
+     * marks Closed and flushes the cleanup stack holding the tasks pushed by open and
      * setupStreamsBroadcast.
      */
     public void close() {
         YYSdkLogger.info("StreamsMonitor", "StreamsMonitor close hash:" + hashCode());
+        abandonPendingStartup();
         setState(State.Closed);
         cleanupStack.flush(null);
     }
 
-    /**
-     * Reads the H.265 decode flag and records the start time; uid, channel, needReq and the flag
+    private void abandonPendingStartup() {
+        if (pendingStartup != null) {
+            pendingStartup.abandon();
+            pendingStartup = null;
+        }
+    }
+
+    /**
+     * The field is set before the first query goes out, so a close made from within the answer
+     * already finds the startup.
+     */
+    private void startup(boolean needReq, StartupCallback callback) {
+        PendingStartup startup = new PendingStartup(needReq, channel, callback);
+        pendingStartup = startup;
+        startup.sendQuery();
+    }
+
+    /**
+     * Reads the H.265 decode flag and records the start time; uid, target, needReq and the flag
      * go into the query, and the StreamInfoQueryHandler receives the start time and the startup
-     * callback. The local service shadows the field, which is the one used to send.
-     */
-    private void startup(boolean needReq, StartupCallback callback) {
+     * callback. Every query has its own handler, so the latency of an answer is measured from the
+     * query it belongs to. The local service shadows the field, which is the one used to send.
+     */
+    private void sendStreamInfoQuery(boolean needReq, Channel target, StartupCallback callback) {
         YYSdkLogger.info("StreamsMonitor", "startup YlkMediaConfigs=" + Env.getInstance().getMediaConfig() + ",hash:" + hashCode());
         boolean enable = Env.getInstance().getMediaConfig().isH265DecodeEnabled();
         long start = System.currentTimeMillis();
         QueryStreamInfoOperation service =
-                new QueryStreamInfoOperation(uid, channel, needReq, enable,
+                new QueryStreamInfoOperation(uid, target, needReq, enable,
                         new StreamInfoQueryHandler(StreamsMonitor.this, start, callback));
         this.service.send(service);
     }
@@ -211,9 +249,15 @@
     final void notifyStreamsChanged(boolean needReq, long version, Set<VideoInfo> ovList,
             Set<AudioInfo> oaList, Set<VideoInfo> mvList, Set<AudioInfo> maList,
             Set<GroupInfo> gList) {
-        // Only equality is checked, so any different version, higher or lower, is accepted: after
-        // open, versions 5, 5, 3 report the first 5, skip the second, then report 3.
         if (version == streamsVersion) {
+            return;
+        }
+
+        // The startup query may be sent more than once and its answers may overtake each other, so
+        // an answer to it (needReq is true) never replaces a newer set. Any other update is
+        // accepted with a higher or a lower version: after open, versions 5, 5, 3 report the first
+        // 5, skip the second, then report 3.
+        if (needReq && version < streamsVersion) {
             return;
         }
 
@@ -251,4 +295,107 @@
      * Holds the undo tasks pushed by open and setupStreamsBroadcast until close flushes them.
      */
     private final CleanupStack cleanupStack = new CleanupStack("StreamsMonitor");
+
+    /**
+     * The startup of one open call. It sends the stream-info query again and again, with growing
+     * waits, until the first answer arrives or the opening is abandoned. Whichever comes first
+     * finishes it; every later answer is ignored.
+     */
+    private final class PendingStartup implements StartupCallback {
+
+        /**
+         * Wait before the second query; each further wait is twice the one before it.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 5000;
+        /**
+         * Upper limit of the wait between two queries.
+         */
+        private static final long MAX_RETRY_DELAY_MS = 30000;
+
+        private final boolean needReq;
+        /**
+         * Channel at the time of open, the one whose broadcast group was subscribed.
+         */
+        private final Channel target;
+        private final StartupCallback callback;
+        /**
+         * Daemon timer of this startup alone; finish cancels it and so ends its thread.
+         */
+        private final Timer timer = new Timer("StreamsMonitorStartup", true);
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+        private boolean finished;
+
+        PendingStartup(boolean needReq, Channel target, StartupCallback callback) {
+            this.needReq = needReq;
+            this.target = target;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends outside the lock, so an answer from another thread does not wait for the send.
+         */
+        void sendQuery() {
+            sendStreamInfoQuery(needReq, target, this);
+            scheduleRetry();
+        }
+
+        /**
+         * Shares its lock with finish, because a cancelled Timer refuses new tasks with an
+         * exception.
+         */
+        private synchronized void scheduleRetry() {
+            if (finished) {
+                return;
+            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        private void retry() {
+            if (isFinished()) {
+                return;
+            }
+            YYSdkLogger.info("StreamsMonitor", "startup not answered, query again hash:"
+                    + StreamsMonitor.this.hashCode());
+            sendQuery();
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns true only for the call that ends this startup.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timer.cancel();
+            return true;
+        }
+
+        void abandon() {
+            if (finish()) {
+                YYSdkLogger.info("StreamsMonitor", "startup abandoned hash:"
+                        + StreamsMonitor.this.hashCode());
+            }
+        }
+
+        @Override
+        public void onStartupSuccess() {
+            if (!finish()) {
+                YYSdkLogger.info("StreamsMonitor", "startup answer ignored hash:"
+                        + StreamsMonitor.this.hashCode());
+                return;
+            }
+            callback.onStartupSuccess();
+        }
+    }
 }
